The well header form has no way to undo edits short of cancelling and reopening it from the main window. After someone types over several location fields, picks a different status, or pulls in a well from the PEI search, they cannot get back to what the form held when it opened. We want a reset button next to Change Header and Cancel. It should restore every field, and the well key, to the header the form was opened with. A form opened without a header should go back to empty.

The constructor copies the incoming header into stHeader, or makes an empty struct when none is given. It then calls jbInit with a flag that decides whether fill runs. From that point the fields are the only record of the user's work. getWellHeader reads them back over a fresh copy of stHeader. Two paths also change state away from the opening values. getData overwrites stHeader.sKEY with the key of the PEI well and refills the form from it. The status menu puts a new status into txtStatus. Nothing keeps the header as it was when the form opened, so there is no way back except Cancel and reopening from the main window.

I need two things: a copy of the original header that nothing else touches, and a button that uses it. stHeader cannot serve as the original because getData changes its sKEY. So the constructor keeps a second copy, stOriginal, taken with iqstratHeadersUtility.copy so that later changes on the caller's side do not leak in. When no header was passed, stOriginal stays null, and that tells reset to empty the form rather than refill it.

Calling fill(stOriginal) on its own is not enough. fill deliberately sets txtStatus only when the header has a status, so a picked status would survive a reset of a header without one. It sets every other field unconditionally. So reset first runs a small clear method. Clear empties the name, API, status and all the numeric fields, and puts both direction combos back to index 0. Only then does reset fill from the original. Clear also gives the right result for a form opened empty. At construction nothing is filled, the text fields start blank, and the combos show their first entries, N and E. Clearing reproduces exactly that state.

Reset also rebuilds stHeader, either from a copy of stOriginal or as a new iqstratHeadersStruct. This matters because getWellHeader starts from a copy of stHeader. Without the rebuild, a reset after a PEI pick would show the original fields but still report the PEI well's sKEY on the next "Change Header Information". I fill from the rebuilt stHeader, which holds the same values as stOriginal.

The button joins the south panel between Change Header and Cancel. It goes into the btns array so it gets the same bold font and the action listener as the others. actionPerformed gains one comparison that calls reset. Reset posts nothing to the notifier. It only changes the form, and the parent learns the result when the user presses Change Header, as it does today. I make reset public because a caller might reasonably want it, but nothing needs to call it.

Take a form opened with township 12 S, range 5 W, status OIL. The user types 13 into Township, picks GAS, then picks a PEI well with another key. Today getWellHeader would give the PEI well's township, status from the PEI well or GAS, and the PEI key, and the only way back is Cancel. After Reset the fields read 12 S, 5 W, OIL again, and getWellHeader returns the original sKEY. For a form opened with no header where the user typed "Foo" as the name and 300 as the depth, Reset leaves every field blank. getWellHeader then gives an empty name, and for the depth it keeps the empty struct's value because a blank field is not numeric.

There are a few edge cases. An open PEI picker is left alone, so a later pick still fills the form after a reset, which seems right. The status popup is not involved. Close already nulls stHeader and disposes the frame, and stOriginal does no harm after that, so I leave close as it is. Township and range combos are set by index, so a header whose direction is not in the list simply keeps what fill's setSelectedItem leaves, the same as today.

A test should construct the frame with a header, change a numeric field and the status text, call reset, and check that getWellHeader matches the original values, including sKEY. A second case should start with a null header, type into a field, reset, and check that every text field is empty and both combos are back at index 0.

@@ -55,6 +55,7 @@
 	private cmnStruct stCMN = null;               // common data
 	private Observable notifier = null;           // parent notification
 	private iqstratHeadersStruct stHeader = null; // header being edited
+	private iqstratHeadersStruct stOriginal = null; // header as opened (null when opened empty)
 	private kgsSearchKGSFrame pSearch = null;     // PEI well picker
 	private String sStatus = "";                  // status picked
 
@@ -70,6 +71,7 @@
 	private JButton btnChange = new JButton("Change Header");
 	private JButton btnSearch = new JButton("Search PEI");
 	private JButton btnStatus = new JButton("Status");
+	private JButton btnReset = new JButton("Reset");
 	private JButton btnCancel = new JButton("Cancel");
 
 	/** Constructor: the form filled from the header st (empty when null). */
@@ -78,6 +80,7 @@
 		this.stCMN = stCMN;
 		this.notifier = notifier;
 		stHeader = (st != null) ? iqstratHeadersUtility.copy(st) : new iqstratHeadersStruct();
+		stOriginal = (st != null) ? iqstratHeadersUtility.copy(st) : null;
 		jbInit(st != null);
 	}
 
@@ -124,9 +127,10 @@
 
 		pnlSouth.setBorder(BorderFactory.createEtchedBorder());
 		pnlSouth.add(btnChange);
+		pnlSouth.add(btnReset);
 		pnlSouth.add(btnCancel);
 
-		JButton btns[] = {btnChange, btnSearch, btnStatus, btnCancel};
+		JButton btns[] = {btnChange, btnSearch, btnStatus, btnReset, btnCancel};
 		for (int i = 0; i < btns.length; i++)
 		{
 			btns[i].setFont(new Font("Dialog", Font.BOLD, 11));
@@ -176,6 +180,30 @@
 		txt[_DEPTH].setText("" + st.depth);
 	}
 
+	// Empties the fields: no text, the first direction in each list.
+	private void clear()
+	{
+		txtName.setText("");
+		txtAPI.setText("");
+		txtStatus.setText("");
+		for (int i = 0; i < NUMERIC.length; i++)
+			txt[i].setText("");
+		cmbTownship.setSelectedIndex(0);
+		cmbRange.setSelectedIndex(0);
+	}
+
+	/** <code>reset</code> puts the form back to the header it was opened with, or empties it. */
+	public void reset()
+	{
+		clear();
+		if (stOriginal != null)
+		{
+			stHeader = iqstratHeadersUtility.copy(stOriginal);
+			fill(stHeader);
+		}
+		else stHeader = new iqstratHeadersStruct();
+	}
+
 	// The number in the field, or the old value when the field holds none.
 	private double number(int i, double dOld)
 	{
@@ -254,6 +282,7 @@
 				notifier.notifyObservers(new String("Status Selected"));
 			}
 		}
+		if (e.getSource() == btnReset) reset();
 		if (e.getSource() == btnCancel) close();
 	}
 
